Hearts in the particle scene look mechanical. Each one climbs a perfectly straight line, vanishes at full opacity when it passes the top, and appears just as abruptly at the bottom in the same column, so the scene repeats itself and visibly pops. We want hearts to drift gently from side to side and in depth as they rise, to fade in near the bottom and fade out near the top, and to come back at a fresh horizontal position and depth on each pass. Rising speed, colours, sizes and existing calls to the renderer should stay as they are.

The motion today is three lines inside the draw loop. Each heart adds its velocity to y, and when y is above 100 it is set to -100. The position goes into the vertex buffer as x, y, z exactly as stored, and the colour uniform gets the four stored colour components untouched. Nothing in the loop ever changes x or z, even though both are declared as var.

That explains all three symptoms. A heart rises in a straight vertical line because only y moves. It pops because its alpha is 0.9 on the frame before the wrap and still 0.9 on the frame after it. The scene repeats because the wrap resets y alone, so a heart that starts in one column climbs that same column for as long as the renderer lives.

Take a heart with x 30, y 99.9 and velocity 0.25. On the next draw y becomes 100.15, which is above 100, so it is drawn at (30, -100) with alpha 0.9. In one frame an almost opaque heart leaves the top and an equally opaque one shows up directly below it. If either end of the band is on screen, the eye catches that at once.

For the fade I want a factor that depends only on y: the distance to the nearer end of the band, divided by 20 and clamped to the range 0 to 1. Multiplying the stored alpha by it leaves the colour array itself alone. At y 99.9 the factor is 0.005, so alpha is about 0.0045. After the wrap y is -100 and the factor is exactly 0. One draw later, at -99.75, it is 0.0125, which gives about 0.011. At y 90 it is 0.5 and alpha is 0.45, and anywhere from -80 to 80 the alpha is the same 0.9 as now.

Deriving the factor from y is better than keeping a fade timer per heart. A timer would have to be started at the wrap and again before the top, and it would drift out of step with velocity. With the distance rule, a heart at velocity 0.25 takes 80 draws to become fully visible, while the slowest, at 0.1, takes 200, so the fade naturally matches how fast the heart is moving. The clamp also covers a y set outside the band from elsewhere: -150 gives -2.5 before clamping and 0 after it.

For the drift I add a sideways offset from a sine and a depth offset of half that width from a cosine of the same phase. Seen from above, each heart follows a small ellipse around its centre line, which reads as floating rather than sliding left and right on a rail. The width is random between 2 and 6 units, and the phase starts at a random angle so the hearts do not swing in unison. The phase step lies between 0.01 and 0.03 radians per draw, so a full swing takes roughly 210 to 628 draws.

I could write the offset straight into x and z, but I prefer to leave those two as the centre line and compute the drawn position separately. Accumulating small sine steps in x would let rounding move the heart away from its column over time. It also keeps the fields usable: hearts and their x and z are public, and a value assigned to x from outside still takes effect instead of being overwritten on the next draw. A heart with x 30, a sway width of 4 and a phase of a quarter turn is drawn at x 34 with practically no depth offset, while x itself still reads 30.

When a heart passes the top it goes to -100 as before, and now also gets a new x and z from the same ranges it starts with, 120 units wide and 60 deep. The jump cannot be seen provided the alpha uniform drives opacity, because the factor is 0 on that very frame. This is also why the new placement belongs with the fade: without it, moving the column at the wrap would only make the pop more random. Velocity, colour and scale stay fixed for the life of the heart, so the population keeps its look.

The step stays tied to draw calls rather than to time. The comment on velocity already defines it that way, with 800 frames for the 200-unit band at 0.25, and the sway phase follows the same rule. LoveRenderer passes an argument called time to draw, but whether that is elapsed time or a frame step would have to be checked first, and switching the unit would alter the rising speed, which should not change here.

The motion moves out of the loop into the heart itself, since the wrap now touches several fields and the sway needs state of its own. The loop then advances the heart, writes the drawn position and scales the alpha. The band ends are needed by both the wrap and the fade, so they get names, which keeps the two from disagreeing if someone later changes the height.

There are a few small edge cases. The wrap test remains strictly greater than 100, so a heart at exactly 100 stays one more draw, and its factor there is 0. The phase is brought back by one turn whenever it exceeds a full circle, so it does not grow until float precision makes the swing jerky. Sway can carry a heart up to 6 units beyond the starting range in x and 3 in z, which I accept, because pulling it back at the edge would flatten the swing.

One visible difference comes at startup. Hearts begin spread over the whole 200-unit band, so about a fifth of them start within 20 units of an end and are partly faded in the first frame. That is the same state they would be in while passing through, so I see no reason to treat it specially. The fade does rely on the shader using the alpha of the colour uniform; the stored 0.9 suggests it does, but that is worth confirming on screen.

A test can work on a heart alone, without a GL context. It should pin the factor at y -100, -90, 0, 90 and 100 as 0, 0.5, 1, 0.5 and 0. It should also check that advancing from 99.99 puts y at -100 with x and z inside their ranges, that advancing mid-band raises y by exactly the velocity while x and z hold, and that the drawn position never strays more than 6 units sideways or 3 in depth from the centre line.

@@ -1,8 +1,9 @@
 /*
- * Draws pink heart sprites that drift upward and wrap from top to bottom, using OpenGL ES 2.0
- * points. A heart bitmap is rasterised once at construction and uploaded as the texture. Each draw
- * binds it, sets the shared matrix and flags, then moves every particle and issues one point draw
- * per particle, since colour and size are uniforms.
+ * Draws pink heart sprites that sway as they drift upward, using OpenGL ES 2.0 points. Hearts fade
+ * out towards the top, then fade in again from the bottom at a new place. A heart bitmap is
+ * rasterised once at construction and uploaded as the texture. Each draw binds it, sets the shared
+ * matrix and flags, then moves every particle and issues one point draw per particle, since colour
+ * and size are uniforms.
  */
 package app.core
 
@@ -14,7 +15,9 @@
 import android.graphics.Path
 import android.opengl.GLES20
 import java.nio.ByteBuffer
+import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.random.Random
@@ -26,15 +29,30 @@
         textureId = createGlowTexture()
     }
 
-    /** A heart balloon rising through the scene, wrapping back to the bottom above y 100. */
+    companion object {
+        /** Ends of the vertical band that hearts rise through. */
+        private const val TOP_Y = 100f
+        private const val BOTTOM_Y = -100f
+
+        /** Distance from either end of the band over which a heart fades. */
+        private const val FADE_BAND = 20f
+
+        private const val TWO_PI = (2 * PI).toFloat()
+    }
+
+    /**
+     * A heart balloon swaying around a vertical centre line while it rises. Above TOP_Y it goes
+     * back to BOTTOM_Y on a new centre line; x and z hold that line, drawX and drawZ the position
+     * with the sway applied.
+     */
     class Particle {
         /**
          * The starting box is x in [-60, 60), y in [-100, 100) and z in [-30, 30), so hearts begin
          * spread over the same vertical band they wrap within.
          */
-        var x = (Random.nextFloat() - 0.5f) * 120f
+        var x = randomX()
         var y = (Random.nextFloat() - 0.5f) * 200f
-        var z = (Random.nextFloat() - 0.5f) * 60f
+        var z = randomZ()
         /**
          * Added to y once per draw call, so a heart with velocity 0.25 crosses the 200-unit band
          * in 800 frames.
@@ -42,6 +60,44 @@
         val velocity = 0.1f + Random.nextFloat() * 0.3f
         val color = floatArrayOf(1f, 0.3f + Random.nextFloat() * 0.4f, 0.5f + Random.nextFloat() * 0.3f, 0.9f)
         val scale = 0.3f + Random.nextFloat() * 0.4f
+
+        /** Largest sideways offset from x, in [2, 6); the offset from z is half as wide. */
+        private val swayWidth = 2f + Random.nextFloat() * 4f
+        /**
+         * Radians added to the phase once per draw call; in [0.01, 0.03), so a full swing takes
+         * roughly 210 to 628 frames.
+         */
+        private val swayRate = 0.01f + Random.nextFloat() * 0.02f
+        private var swayPhase = Random.nextFloat() * TWO_PI
+
+        val drawX: Float
+            get() = x + sin(swayPhase) * swayWidth
+        val drawZ: Float
+            get() = z + cos(swayPhase) * swayWidth * 0.5f
+
+        /** 0 at either end of the band, rising to 1 at FADE_BAND units inside it. */
+        val visibility: Float
+            get() = (min(y - BOTTOM_Y, TOP_Y - y) / FADE_BAND).coerceIn(0f, 1f)
+
+        /** Moves the heart by one draw call's worth of rise and sway. */
+        fun advance() {
+            swayPhase += swayRate
+            if (swayPhase > TWO_PI) swayPhase -= TWO_PI
+
+            y += velocity
+            if (y > TOP_Y) enterFromBottom()
+        }
+
+        /** The heart is fully faded at BOTTOM_Y, so the jump to a new centre line is not seen. */
+        private fun enterFromBottom() {
+            x = randomX()
+            y = BOTTOM_Y
+            z = randomZ()
+        }
+
+        private fun randomX() = (Random.nextFloat() - 0.5f) * 120f
+
+        private fun randomZ() = (Random.nextFloat() - 0.5f) * 60f
     }
 
     override fun draw(
@@ -70,15 +126,13 @@
         )
 
         hearts.forEach { p ->
-            p.y += p.velocity
-            // reset khi rơi quá xa
-            if (p.y > 100f) p.y = -100f
+            p.advance()
 
-            vertexBuffer.put(p.x).put(p.y).put(p.z)
+            vertexBuffer.put(p.drawX).put(p.y).put(p.drawZ)
 
             GLES20.glUniform4f(
                 colorLocation,
-                p.color[0], p.color[1], p.color[2], p.color[3]
+                p.color[0], p.color[1], p.color[2], p.color[3] * p.visibility
             )
 
             // A scale in [0.3, 0.7) gives point sizes from 18 to 42 pixels.
